When a failed response carries a "mapException" or "exception" object that the app cannot decode, the user gets an UnknownError and nothing is reported, so a mismatch between server and app goes unnoticed. Report these failures, saying which of the two objects was at fault, the HTTP status and the body. When a single entry of a validation error fails to decode, the report should also name the field, which today must be guessed from the whole response. Callers must keep getting the same AppError as now, and bodies that are not recognisable error objects should stay unreported.

parseResponseError wraps its work in runCatching and ends with getOrNull, so every exception thrown inside becomes null, and the null becomes an AppError.UnknownError with the status and the body. The comment above the return lists what ends there: invalid JSON, a non-object root, a failed decode of either object, or a body with neither key. These cases look the same from outside, and the exception that would tell them apart is discarded.

They do not deserve the same treatment. A body with neither key, or one that is not JSON at all, is something the parser was never meant to understand, and UnknownError describes it fairly. A body that has a mapException or exception key is different: the server sent one of the two shapes this object exists to read, and decoding it failed. That points to a disagreement about the format, which somebody should fix, and at present no trace of it is left.

Take a response with status 500 and the body {"exception":"timeout"}, where a string stands in place of the object. The decode with LogicErrorResponse.serializer() presumably throws, getOrNull turns that into null, and the caller receives UnknownError with responseCode 500 and the raw body. With the new code the caller receives the same UnknownError, but ErrorReporter also gets the exception with the text: Cannot decode "exception" in the response with status 500: {"exception":"timeout"}.

The per-entry handling in parseMapException is better, because it already reports the failure and drops only the bad entry. Its message is just response.toString(), though. If the errors hold a well-formed entry for email and the number 7 for phone, the report contains the whole object and leaves the reader to work out which entry broke. The entry is in scope at that point, so I put entry.key in front: Cannot decode errors entry "phone", followed by the same response text. The comment above the loop describes what is reported, so it has to mention the field name too.

For the two top-level objects I want one small private helper, decodeOrReport, that runs a decode, reports a failure and returns null. The simplest alternative is to replace the final getOrNull with a getOrElse that reports. That would also report every body that is not JSON, such as an HTML page from a proxy, and these could easily bury the reports that matter. It would not know which key was being decoded either. Wrapping just the two decodes answers both points, and the outer runCatching keeps covering everything else.

The helper returns AppError?, which fits the branch that already yields null when neither key is present. A failed decode therefore reaches the same elvis operator as before, and the result is unchanged for every input. The httpError that ResultConverterFactory obtains from parseResponseError stays the same as well. I also considered trying the exception object when mapException fails to decode, but that would change what callers get for a body with both keys, so I leave the order and the outcome alone.

A few edge cases need checking. A mapException with one bad entry must not be reported twice: the entry's failure is handled inside the loop and never leaves parseMapException, so decodeOrReport only sees failures that end the whole decode. A key that is present with an explicit JSON null is probably a non-null element in the parsed object, so it counts as present, fails to decode and will now be reported. I accept that, since it is also a shape the parser does not handle. The decode parameter is an ordinary, non-suspending function, so catching everything around it cannot swallow a coroutine cancellation.

The reports now include the response body in one more situation. The existing per-entry report already passes the whole mapException object to ErrorReporter, so this follows the practice in place, and I use the same "ErrorParser" tag so that all of these failures are found together. The message is built in the trailing lambda, as in the existing call, which leaves it to ErrorReporter whether the text is needed. The header comment and the comment before the return should state which failures are reported, because the difference between the cases is deliberate and easy to undo by accident.

Tests should pin down both sides. An undecodable exception object and an undecodable mapException object should each give UnknownError with the original status and body, plus exactly one report that names the right key. A plain HTML body, and a JSON object with neither key, should give UnknownError and no report. A mapException with one good and one bad entry should still give a ValidationError holding the good field, with one report that names the bad one.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP response body into an AppError: a "mapException" object becomes a
  * ValidationError with field errors, an "exception" object a LogicError, and anything else an
  * UnknownError holding the status and raw body. parseResponseError reads the body as UTF-8 and
- * calls parseMapException for the first case.
+ * calls parseMapException for the first case. A "mapException" or "exception" object that cannot
+ * be decoded also ends as an UnknownError, but is reported, since it means that the server and
+ * this parser disagree about the format.
  */
 package com
 
@@ -16,8 +18,8 @@
         val mapException = DeterminismResolution.decode(json, response, deserializer)
 
         // Each errors entry may be an array of errors or a single error, which is wrapped in a
-        // one-item list; an entry that fails to decode is reported with the whole response and
-        // dropped, so one bad field does not lose the rest.
+        // one-item list; an entry that fails to decode is reported with its field name and the
+        // whole response, and dropped, so one bad field does not lose the rest.
         val errorMap = mapException.errors.content.mapNotNull { entry ->
             runCatching {
                 if (entry.value is JsonArray) {
@@ -37,7 +39,9 @@
                     )
                 }
             }.getOrElse {
-                ErrorReporter.reportFailure("ErrorParser", it) { response.toString() }
+                ErrorReporter.reportFailure("ErrorParser", it) {
+                    "Cannot decode errors entry \"${entry.key}\": $response"
+                }
                 null
             }
         }
@@ -51,6 +55,25 @@
         )
     }
 
+    // Runs the decode of the object found under key. A failure is reported with the key, the
+    // status and the body, and gives null, so the caller can fall back to an UnknownError.
+    private fun decodeOrReport(
+        key: String,
+        response: BaseHttpResponse,
+        body: String,
+        decode: () -> AppError
+    ): AppError? {
+        return runCatching {
+            decode()
+        }.getOrElse {
+            ErrorReporter.reportFailure("ErrorParser", it) {
+                val status = response.getStatus().value
+                "Cannot decode \"$key\" in the response with status $status: $body"
+            }
+            null
+        }
+    }
+
     suspend fun parseResponseError(response: BaseHttpResponse): AppError {
         val body = ResponseBodies.readText(response, Charsets.UTF_8)
 
@@ -61,16 +84,20 @@
             // mapException is checked first, so a body with both keys yields a validation error.
             val mapException = rootElement["mapException"]
             if (mapException != null) {
-                AppError.ValidationError(parseMapException(mapException))
+                decodeOrReport("mapException", response, body) {
+                    AppError.ValidationError(parseMapException(mapException))
+                }
             } else {
                 val exception = rootElement["exception"]
                 if (exception != null) {
-                    val logicError = DeterminismResolution.decode(
-                        ServiceLocator.json,
-                        exception,
-                        LogicErrorResponse.serializer()
-                    )
-                    AppError.LogicError(logicError)
+                    decodeOrReport("exception", response, body) {
+                        val logicError = DeterminismResolution.decode(
+                            ServiceLocator.json,
+                            exception,
+                            LogicErrorResponse.serializer()
+                        )
+                        AppError.LogicError(logicError)
+                    }
                 } else {
                     null
                 }
@@ -78,7 +105,8 @@
         }.getOrNull()
 
         // Invalid JSON, a non-object root, a failed decode of either object, or a body with
-        // neither key all end here.
+        // neither key all end here. Only the failed decode is reported: the other bodies, such as
+        // a proxy's HTML page, were never in a known format, and the UnknownError holds them.
         return result ?: AppError.UnknownError(
             responseCode = response.getStatus().value,
             body = body
